When the server already has a photo, the screen shows it with a spinning loading overlay on top. If the user then takes a new photo of that type, the new capture appears under the overlay, and the overlay keeps spinning until the screen closes. The loader belongs to the server copy, so it should stop and disappear once a capture replaces that copy.

There is a related leak. If the server response lists the same photo type twice, the first loader is orphaned and never cancelled, even on close.

A cancelled capture must still leave the server copy and its loader as they are.

Today the overlay views mCameraImageView and mWorkCameraImageView are only touched in two places. getImageSuccess sets ic_loading on them and starts an infinitely repeating ObjectAnimator that rotates them from 0 to -360 degrees. finishVerification hides them and cancels the animators. Nothing in between stops a loader. The overlay's own comment ties it to the time "while a server copy is displayed". Once the user captures a replacement, though, the server copy is no longer what the button shows, and it is no longer what submit would upload.

The capture path is in takePhoto. On RESULT_OK it clears Glide's memory cache and loads the captured file into the button with a -90 rotation. Then it calls setPhotoStatus(photoType, true). The overlay sits on top of that button. Nothing there changes it, so the spinner keeps turning over the user's own picture.

Concretely, take a response whose files list holds one KTP_PHOTO entry with a non-empty URL. getImageSuccess loads that URL into mCameraImageBtn and starts idRotateAnimator. The user taps the camera button, confirms the dialog and takes a photo. Today the button shows the new capture while mCameraImageView keeps spinning ic_loading above it, every 2000 ms, until submit or close. With the change, the successful capture first stops that loader. The overlay's rotation goes back to 0, the overlay goes GONE and idRotateAnimator is set back to null. Then the capture is loaded into the button.

The second weakness is also in getImageSuccess. It loops over every entry in imageBean.getFiles(). For each KTP_PHOTO entry with a URL, it assigns a fresh animator to idRotateAnimator without looking at what was there. With two such entries, the first animator keeps running on mCameraImageView and no field refers to it any more. finishVerification can only cancel the second one. The first repeats forever. Because an ObjectAnimator holds its target view, it probably keeps the finished activity reachable as well. The work photo has the same problem. With the change, each assignment is preceded by stopping whatever loader that type already has, so at most one animator per type exists at any time.

I want one helper that stops the loader for a given photo type. It should be keyed by the same "KTP_PHOTO" and "EMPLOYMENT_PHOTO" strings that setPhotoStatus and resetPhotoFile already switch on. takePhoto only knows the photoType string, so a type-keyed helper fits it directly. The same helper serves finishVerification and the duplicate-entry case. Inside, a small routine takes the animator and its overlay. It cancels the animator only under the existing running-or-paused condition, resets the rotation and hides the overlay. The switch then sets the matching field to null. After that, a non-null animator field always means a loader that is still spinning. That is a simpler invariant than "created at some point", and I update the field comment to say so.

A further point matters here. The helper does nothing at all when the animator is null. That case means no server copy of that type was ever shown. The overlay's look in that state comes from the layout, and I cannot be sure the layout leaves it empty. It may well carry something of its own over the camera button. Hiding it on every capture would change the screen for users who had no server photo, which is not part of this fix. So the overlay is hidden only when a server loader was actually running over it.

For the starting side, I pull the two copies of the animator setup in getImageSuccess into one method. It loads the URL into a button, puts ic_loading on the overlay, makes the overlay visible and returns the started animator. The two blocks differ only in which views and which field they use. Keeping start and stop as a matched pair per type is what stops them drifting apart again. The visible call is needed for the duplicate case: stopping the first loader hides the overlay, and the second entry must show it again. For the first entry, the overlay is probably already visible from the layout, because the current spinner relies on that. Setting it visible there repeats the existing state. The rotation values, the 2000 ms duration, the INFINITE repeat, RESTART mode and AccelerateInterpolator stay exactly as they are.

finishVerification keeps its two setVisibility(View.GONE) calls, Glide.with(this).pauseAllRequests(), the EVENT_VERIFY_CHANGED post and finish(), in the same order. Only the two inline cancel blocks are replaced by calls to the helper for both types. The cancel condition is the one that already stood there, so closing behaves as before. The only differences are that each overlay that had an animator gets its rotation reset to 0 and the animator fields are cleared afterwards.

A cancelled capture is the case I must not disturb. In takePhoto the helper is called only inside the RESULT_OK branch. The cancel branch still calls resetPhotoFile only when the file did not exist before, and it never touches the overlay. If a server copy is shown and the user backs out of the camera, the server image and its spinner remain. That matches the status, which stays true from getImageSuccess. A retake after a successful capture calls the helper again. The field is already null by then, so that call does nothing.

Another ordering is also safe. The user may have confirmed the dialog while the server response is still pending, so the camera is open when getImageSuccess runs. In that case getImageSuccess starts the loader, and the later successful capture stops it. If the server copy's Glide request is still in flight when the capture loads, Glide replaces the earlier request on the same button target. The capture is what ends up shown.

None of this changes what is uploaded or when. setPhotoStatus calls, the uploadStatus map, allPhotosUploaded, uploadPhoto and uploadImageSuccess are untouched. Submit still uploads a capture if idPhotoFile or workPhotoFile exists and closes directly if both photos came from the server. The static name constants and NormalStart stay the same, so the generated view binding and the preview screen that starts this activity are unaffected. No new imports are needed: ObjectAnimator, ValueAnimator, AccelerateInterpolator, ImageView, ImageButton and View are all imported already.

A test should pin down four things. After getImageSuccess with a KTP_PHOTO URL followed by a RESULT_OK capture of that type, idRotateAnimator is null, mCameraImageView is GONE and its rotation is 0. After the same server response followed by a cancelled capture, the animator is still running and the overlay still visible. A response with two EMPLOYMENT_PHOTO entries with URLs leaves exactly one running animator, the one held in workRotateAnimator. A capture with no server copy leaves the overlay's visibility exactly as the layout set it.

I also adjust the comments that the change makes incomplete. The class header now says a capture takes the place of a server copy and stops its loader. The overlay comment names the capture as a second point where it is hidden. The animator field comment states the new null-means-stopped rule instead of tying the null check to finishVerification alone. The remark about idPhotoFile staying null in getImageSuccess is still true and stays next to the setPhotoStatus call it explains.

@@ -3,7 +3,8 @@
  * already holds, and uploads new captures. initData marks both photo types as missing and asks the
  * presenter for stored images; getImageSuccess shows them and marks them present. Each camera
  * button asks for camera permission and shows an instruction dialog, then creates a file and
- * starts the camera screen; a successful capture is previewed and marked present. Submit needs
+ * starts the camera screen; a successful capture is previewed in place of any server copy, whose
+ * spinning loader is stopped, and is marked present. Submit needs
  * both marked present; it then compresses and uploads the ID photo, and uploadImageSuccess chains
  * the work photo and finally closes the screen. The uploadStatus map, the two photo File fields
  * and photoDir are the state these steps share.
@@ -66,7 +67,7 @@
     ImageButton mWorkCameraImageBtn;
     /**
      * Overlay for the ID photo that shows a spinning ic_loading image while a server copy is
-     * displayed; hidden again in finishVerification.
+     * displayed; hidden again when a new capture replaces that copy, and in finishVerification.
      */
     @BindView(R.id.cameraImageView)
     ImageView mCameraImageView;
@@ -99,8 +100,9 @@
     public final static  String ID_PHOTO_DIR = "/Verify/Images";
 
     /**
-     * Created only when the server returns a photo URL, and null otherwise, which is why
-     * finishVerification checks for null.
+     * Created only when the server returns a photo URL, and null otherwise. Set back to null once
+     * a new capture or finishVerification has stopped it, so a non-null field always refers to a
+     * loader that is still spinning.
      */
     private ObjectAnimator idRotateAnimator =null;
     private ObjectAnimator workRotateAnimator = null;
@@ -236,6 +238,10 @@
                 if (result.resultCode() == RESULT_OK) {
                     // The same path is reused for every retake, so memory and disk caching are
                     // bypassed to keep Glide from showing the earlier picture.
+                    // The capture replaces any server copy on this button, so that copy's
+                    // loader must stop and its overlay must go.
+                    stopServerPhotoLoader(photoType);
+
                     Glide.get(this).clearMemory();
 
                     Glide.with(this)
@@ -397,18 +403,45 @@
         mCameraImageView.setVisibility(View.GONE);
         mWorkCameraImageView.setVisibility(View.GONE);
 
-        // The loaders repeat forever, so they keep running until they are cancelled here.
-        if(idRotateAnimator != null && (idRotateAnimator.isRunning() || idRotateAnimator.isPaused())){
-            idRotateAnimator.cancel();
-            }
-        if(workRotateAnimator != null && (workRotateAnimator.isRunning() || workRotateAnimator.isPaused())){
-                workRotateAnimator.cancel();
-            }
+        // The loaders repeat forever, so any that is still spinning is cancelled here.
+        stopServerPhotoLoader("KTP_PHOTO");
+        stopServerPhotoLoader("EMPLOYMENT_PHOTO");
         Glide.with(this).pauseAllRequests();
 
         CommonUtils.postEvent(NoInfoEvent.Event.EVENT_VERIFY_CHANGED);
 
         finish();
+    }
+
+    /**
+     * Stops the loader spinning over the server copy of the given photo type, resets and hides its
+     * overlay, and forgets the animator. Does nothing when no server copy of that type is shown,
+     * so an overlay the server never touched keeps its layout state; unknown types change nothing.
+     */
+    private void stopServerPhotoLoader(String photoType) {
+        switch (photoType) {
+            case "KTP_PHOTO":
+                stopLoader(idRotateAnimator, mCameraImageView);
+                idRotateAnimator = null;
+                break;
+            case "EMPLOYMENT_PHOTO":
+                stopLoader(workRotateAnimator, mWorkCameraImageView);
+                workRotateAnimator = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopLoader(ObjectAnimator animator, ImageView overlay) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning() || animator.isPaused()) {
+            animator.cancel();
+        }
+        overlay.setRotation(0f);
+        overlay.setVisibility(View.GONE);
     }
     /**
      * The file is created only on the positive action, so dismissing the dialog leaves idPhotoFile
@@ -468,17 +501,10 @@
                 if("KTP_PHOTO".equals(imageBean.getFiles().get(i).getFileType())){
                     String url  = imageBean.getFiles().get(i).getUrl();
                     if(!TextUtils.isEmpty(url)){
-                        Glide.with(this).load(url).into(mCameraImageBtn);
-                        mCameraImageView.setImageResource(R.drawable.ic_loading);
-
-                        // Rotates the overlay from 0 to -360 degrees, one counter-clockwise turn
-                        // every 2000 ms, restarting forever and accelerating within each turn.
-                        idRotateAnimator = ObjectAnimator.ofFloat(mCameraImageView, "rotation",0f, -360.0f);
-                        idRotateAnimator.setDuration(2000);
-                        idRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        idRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        idRotateAnimator.setInterpolator(new AccelerateInterpolator());
-                        idRotateAnimator.start();
+                        // A repeated entry of the same type must not leave the earlier loader
+                        // spinning with no field left to cancel it.
+                        stopServerPhotoLoader("KTP_PHOTO");
+                        idRotateAnimator = showServerPhoto(url, mCameraImageBtn, mCameraImageView);
                         // idPhotoFile stays null here, so a submit with only server photos skips
                         // uploading and just finishes.
                         setPhotoStatus("KTP_PHOTO", true);
@@ -487,18 +513,32 @@
                 if("EMPLOYMENT_PHOTO".equals(imageBean.getFiles().get(i).getFileType())){
                     String url  = imageBean.getFiles().get(i).getUrl();
                     if(!TextUtils.isEmpty(url)){
-                        Glide.with(this).load(url).into(mWorkCameraImageBtn);
-                        mWorkCameraImageView.setImageResource(R.drawable.ic_loading);
-
-                        workRotateAnimator = ObjectAnimator.ofFloat(mWorkCameraImageView,"rotation",0f, -360.0f);
-                        workRotateAnimator.setDuration(2000);
-                        workRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        workRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        workRotateAnimator.setInterpolator(new AccelerateInterpolator());
-                        workRotateAnimator.start();
+                        stopServerPhotoLoader("EMPLOYMENT_PHOTO");
+                        workRotateAnimator = showServerPhoto(url, mWorkCameraImageBtn, mWorkCameraImageView);
                         setPhotoStatus("EMPLOYMENT_PHOTO", true);
                     }
                 }
             }
     }
+
+    /**
+     * Shows a server copy on the button and starts the spinning loader on its overlay; the caller
+     * keeps the returned animator so stopServerPhotoLoader can stop it later.
+     */
+    private ObjectAnimator showServerPhoto(String url, ImageButton imageBtn, ImageView overlay) {
+        Glide.with(this).load(url).into(imageBtn);
+        overlay.setImageResource(R.drawable.ic_loading);
+        // Stopping an earlier loader of the same type hides the overlay, so it is shown again.
+        overlay.setVisibility(View.VISIBLE);
+
+        // Rotates the overlay from 0 to -360 degrees, one counter-clockwise turn every 2000 ms,
+        // restarting forever and accelerating within each turn.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "rotation", 0f, -360.0f);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
+        return animator;
+    }
 }
